When the monitored element changes, some listeners can be left holding the wrong one. If one listener throws, those after it are never told, so after a controller node stops they may keep using its element. If a listener calls update while being notified, later listeners get the newer element and then the older one. Adding a listener at that moment makes the notification fail.

Every listener should be told despite others failing and should never be handed a superseded element, and adding a listener mid-notification should work. update should still return false whenever any listener failed, including within such an inner update.

The job of this class is to keep its listeners in step with the element it stores. At present update stores the new element first and then runs notifyListeners inside one try block. The stored value is therefore always right, but what the listeners believe depends on the loop running to its end, and on nothing else changing while it runs. Neither is guaranteed.

The first gap is failure. notifyListeners calls onUpdate on each listener with no protection of its own, and the only catch sits in update, around the whole loop. The first exception ends the loop. update logs it and returns false, but the listeners after the failing one have heard nothing. False here means both that somebody failed and that an unknown number of others were skipped.

This matters most in membershipChange. When the controller node of the current element stops, it calls update(null) and ignores the result. Take two listeners, L1 and L2, both holding element A, where L1 throws on null. Under the present lines the stored element becomes null, L1 throws, the loop ends, and L2 still holds A, whose controller has just stopped. Nothing in that branch tries again, so L2 stays wrong until some later update happens to reach it.

I know of one subclass that registers two listeners, a throttle checker and then a transfer queue. A fault in the first is enough to keep the second from learning about a change. The two have probably little to do with each other, so registration order should not decide who is told.

The second gap is re-entry. The lock is deliberately reentrant, so a listener can call update from inside onUpdate on the same thread. Take L1 and L2 again and call update(A), where L1 reacts to A by calling update(B). Today the inner call stores B and hands B to L1 and L2. Then the outer loop resumes and hands A to L2. The manager stores B, L2 ends up with A, and both calls return true. That is worse than the first case, because nothing even reports a problem.

The third gap is smaller and has the same root. The comment on the list says that adding a listener cannot overlap a notification. That holds for other threads, but not for the notifying thread, which can re-enter the write lock in addListener. The loop uses a LinkedList iterator, so an addition made inside onUpdate makes the next step throw a ConcurrentModificationException. The catch in update turns that into a false result, and the listeners still waiting are skipped.

For the failures I move the catch down to the single listener call. A small helper does the debug message and the onUpdate call, and when an exception comes out it logs it and counts it. The loop then goes on to the next listener. I keep catching Exception and not Throwable, as now, because an Error should still travel up to the caller.

For re-entry I considered queueing the inner update until the outer loop is done, which would give every listener every value in order. But the inner call would then have to return before anybody had been notified, and its boolean result would mean nothing. Today an inner call has handed out its element by the time it returns, and I want to keep that. So I number the notification rounds instead. Each round remembers its number and looks, before each listener, whether a newer round has begun. If so, it stops, since the inner round has already gone through the list with the newer element.

With that rule the second example comes out right. update(A) starts round 1 and calls L1, L1 calls update(B), round 2 hands B to L1 and L2, and back in round 1 the check before L2 sees that the count has moved on and ends the loop. L2 receives only B, which is also what is stored. In the first example L1 throws on null, the exception is logged and counted, L2 receives null, and update returns false.

The return value needs care once a round can stop early. The listeners that the outer round leaves out depend on the inner one, so a failure in there has to count for the outer call too. I use one running count of failed calls and compare its value before and after the round. An inner failure raises the same count, so the outer call returns false without any result being passed back through the listener. This is a small change for a caller: today the outer call can return true although an inner one failed. I think false is the honest answer, and it fits the documented meaning.

For additions I thought about iterating over a copy of the list. That avoids the exception, but the new listener would not hear about the element being handed out. Walking by index and reading the size on each pass solves both, because as far as these lines go listeners are only appended. Indexed access is the reason for switching to ArrayList. One corner remains: a listener that first makes an inner update and only afterwards adds another listener leaves the newcomer waiting for the next change, as the outer round stops there. I document that on addListener and do not build more machinery for it.

The logging shifts slightly. The exception is now logged together with the listener that threw it, once per failing listener, and update still writes its existing summary message, but without a stack trace. That is more useful when two listeners fail in the same round, since today only the first is ever seen. I also write a line when a round is overtaken, because that explains why an element was not handed to everyone.

The two counters are plain fields. They are touched only in notifyListeners and its helper, which run while update holds the write lock, so they need no synchronisation of their own. update keeps its signature, and it still stores the element before anybody is notified. Several comments need mending: the one on the list, the one on notifyListeners that describes the loop ending early, and the description of update. The lock comment gains the case of a listener calling back.

Tests should use a small subclass with recording listeners, which probably needs some arrangement for the cluster singleton. They should pin down that a throwing first listener does not keep the second from receiving the element and that update returns false, and that the same holds for null after the controller stops. They should check that a nested update leaves every listener with the newer element as the last one received, that a failure only inside the nested update still makes the outer call false, and that a listener added inside onUpdate receives the current element in the same round. A plain update with well-behaved listeners should still call each one once, in order, and return true.

@@ -15,8 +15,8 @@
 import com.dalrolia.cluster.management.NodeId;
 import com.dalrolia.cluster.management.State;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -45,15 +45,32 @@
 
     private E monitoredElement;
     /**
-     * Changed only under the write lock and iterated by notifyListeners while update holds that
-     * lock, so adding a listener cannot overlap a notification.
+     * Changed only under the write lock and walked by notifyListeners while update holds that
+     * lock, so no other thread can add a listener during a notification. The notifying thread
+     * itself can do so from inside onUpdate. Listeners are only ever appended, which lets
+     * notifyListeners go by index and cope with such an addition.
      */
     private List<ILocalMonitoredElementManagerListener<E>> listeners =
-            new LinkedList<ILocalMonitoredElementManagerListener<E>>();
+            new ArrayList<ILocalMonitoredElementManagerListener<E>>();
+
+    /**
+     * Number of notification rounds started so far, one for each call of update. A round that
+     * finds this number changed has been overtaken by an update made from inside a listener.
+     * Used only under the write lock.
+     */
+    private long notificationRounds = 0;
+
+    /**
+     * Number of listener calls that have ended in an exception so far, over all rounds. Comparing
+     * it before and after a round also covers the rounds nested in it. Used only under the write
+     * lock.
+     */
+    private long failedNotifications = 0;
 
     /**
      * Must be reentrant: the constructor holds the write lock while subclasses call addListener,
-     * and membershipChange holds it while calling update.
+     * membershipChange holds it while calling update, and listeners may call back into this
+     * manager while update is notifying them.
      */
     private ReadWriteLock monitorLock = new ReentrantReadWriteLock();
 
@@ -96,6 +113,10 @@
     /**
      * Meant for registerListeners during construction, where the constructor already holds the
      * write lock and this re-entry succeeds.
+     * <p>
+     * A listener added from inside onUpdate is still reached by the notification in progress,
+     * unless that notification has already been overtaken by a newer update. In that case it hears
+     * of the next change.
      */
     protected void addListener(ILocalMonitoredElementManagerListener<E> localMonitorListener) {
         monitorLock.writeLock().lock();
@@ -107,15 +128,47 @@
     }
 
     /**
-     * Takes no lock of its own and relies on the caller, update, holding the write lock. An
-     * exception from one listener ends the loop, so later listeners are not notified.
-     */
-    private void notifyListeners(E transportSettings) {
-        for(ILocalMonitoredElementManagerListener<E> listener : listeners) {
+     * Hands the element to the listeners in the order in which they were added. Takes no lock of
+     * its own and relies on the caller, update, holding the write lock.
+     * <p>
+     * A listener that throws does not keep the ones after it from being called. When a listener
+     * calls update from inside onUpdate, that inner call goes through all listeners with the newer
+     * element before it returns. The round in progress then stops, as going on would replace the
+     * newer element with an older one in the listeners it has not reached yet.
+     *
+     * @param transportSettings the element to hand out, may be null
+     * @return false if any listener failed in this round or in one nested in it, true otherwise
+     */
+    private boolean notifyListeners(E transportSettings) {
+        notificationRounds++;
+        final long currentRound = notificationRounds;
+        final long failuresBefore = failedNotifications;
+
+        // The size is read again on every pass, so a listener added by another one is included.
+        for(int i = 0; i < listeners.size(); i++) {
+            if (currentRound != notificationRounds) {
+                logger.info("Stopped handing out: " + transportSettings +
+                        " because a listener has replaced it with: " + monitoredElement);
+                break;
+            }
+            notifyListener(listeners.get(i), transportSettings);
+        }
+        return failedNotifications == failuresBefore;
+    }
+
+    /**
+     * Calls a single listener. An exception is logged and counted here, so that it cannot end the
+     * round for the other listeners.
+     */
+    private void notifyListener(ILocalMonitoredElementManagerListener<E> listener, E transportSettings) {
+        try {
             if (logger.isDebugEnabled()) {
                 logger.debug("Notifying listener " + listener);
             }
             listener.onUpdate(transportSettings);
+        } catch(Exception e) {
+            failedNotifications++;
+            logger.error("Could not notify listener " + listener, e);
         }
     }
 
@@ -124,22 +177,27 @@
     //=================================================================================================================
 
     /**
-     * Replaces the monitored element and notifies all listeners, holding the write lock.
+     * Replaces the monitored element and notifies all listeners, holding the write lock. A failing
+     * listener does not keep the others from being notified.
+     * <p>
+     * A listener may call this method from inside onUpdate. The inner call then takes precedence:
+     * listeners that the outer call has not reached yet receive only the newer element.
      *
      * @param transportSettings the new monitored element, may be null
-     * @return false if any listener failed, true otherwise
+     * @return false if any listener failed, also during an update made by a listener in the
+     *         meantime, true otherwise
      */
     public boolean update(E transportSettings) {
         monitorLock.writeLock().lock();
         try {
             logger.info("MonitoredElement changed from: " + monitoredElement + " to: " + transportSettings);
             // The new value is stored before notifying, so it stays in place even when a listener
-            // fails and false is returned.
+            // fails and false is returned. Only an update made by a listener can replace it before
+            // this call ends.
             monitoredElement = transportSettings;
-            try {
-                notifyListeners(monitoredElement);
-            } catch(Exception e) {
-                logger.error("Could not notify all listeners.", e);
+            if (!notifyListeners(transportSettings)) {
+                // The exceptions themselves have been logged for each failing listener.
+                logger.error("Could not notify all listeners.");
                 return false;
             }
             return true;
@@ -178,7 +236,8 @@
             // nodes, or other state changes, leave it unchanged.
             if (monitoredElement != null && newState == State.Stopped && node.equals(monitoredElement.getControllerNode())) {
                 // Re-acquires the already held write lock, and listeners receive null as the new
-                // element.
+                // element. The result can be ignored: failures are logged by update, and a failing
+                // listener does not leave the others with the element of the stopped node.
                 update(null);
             }
         } finally {
